The invite list is supposed to show only people who can be invited, but anonymous members are filtered out only when the room has at least one mic slot. If the mic map is missing or empty, the fetched page comes back untouched and anonymous members show up as candidates.

Anonymous members should never reach the invite list, whatever the state of the mics, even if that leaves a page short or empty. Everyone on a page should also be judged against the same view of who is on a mic. Members already on a mic must still be left out, and order must not change.

The filter applies two rules to a fetched page: leave out anyone already on a mic, and leave out anonymous members. Only the first has anything to do with mic slots, yet both live inside the same loop over the slots. The anonymous check is therefore reached only when that loop runs at least once, and two early returns ahead of it hand the page back untouched when mMicQueueMemberMap is null or its size is zero or less. The comment beside those returns admits as much.

The cause is structural, not a wrong comparison. A fact about the member, its MemberType, is tested once per slot, so its result depends on how many slots there are. With no slots it is tested zero times and the member passes. The missing or empty map may be a brief state, for instance before the queue data has arrived, but that would be a poor moment to offer anonymous members as candidates.

Take a page with u1, an ordinary member, and g7, an anonymous one, while the mic map is null. Under the present lines the first early return fires and the view receives both u1 and g7. Under the new lines the set of accounts on a mic is empty, u1 passes both rules, g7 fails the anonymous one, and the view receives only u1. An empty, non-null map gives the same pair of results, since the second early return does what the first does.

Now take three slots where only slot 2 is occupied, by u3, and a page of u1, u3 and g7. Today u3 is removed at i = 2 and g7 at i = 0, because the empty slot 0 skips the account match but still reaches the anonymous check. Only u1 remains. With the rules separated, u3 is found in the set, g7 is rejected by type, and u1 is again all that is left. So where slots exist the outcome for a steady mic state does not move.

The smallest repair would be a second loop that strips anonymous members before the early returns. I prefer not to do that. It would leave the old check buried in the slot loop, either duplicated or needing removal anyway, and the page would be walked twice. It also keeps the nested loop with its delicate pairing of remove and break, where forgetting one break means a second remove on the same element and an IllegalStateException. Splitting the work into "who is on a mic" and "may this member be invited" removes the dependency and leaves a single remove per member.

Collecting the occupied accounts first has a second benefit. The present loop goes back to the live slots for every member, so if someone takes or leaves a mic while the page is being filtered, the first and last members can be measured against different states. Reading the slots once before the walk gives the whole page one answer. It does not make the read atomic: the map can still change while the set is being built, and whether that happens in practice depends on which threads update it, which would have to be checked in AvRoomDataManager. The window is simply shorter than a pass over every member.

Null accounts need care because the current match uses Objects.equals, under which two null accounts are equal and nothing throws. A HashSet accepts null as an element and contains(null) is true exactly when null was added, so the match keeps that meaning. A member with a null account is still dropped if an occupied slot also has a null account, and kept otherwise provided it is not anonymous.

Empty slots, where mChatRoomMember is null, contribute nothing to the set. The slot entry itself is dereferenced without a guard today, and I keep it that way. The one nuance is that the slots are now read even for a page with no members, and always in full, whereas the present loop stops at the first match. That matters only if the map can hold a null entry, which the present code already treats as impossible.

I keep removing from the list that was fetched instead of building a new one. The filter already does this whenever slots exist, so the list is probably always mutable, and the surviving members stay in their order. The removal now also happens when there is no mic map, so it is worth confirming that the model returns the same kind of list in every case.

What the view can notice is that a page delivered while no slot exists may now be shorter, or even empty. Short pages are already possible when slots exist, but RoomInviteActivity is the screen built on this presenter, and if it infers the last page from the number of members received, that should be checked. The doc on requestChatMemberByPage should say this plainly, and the comment at the top should state that the anonymous rule holds without a mic map.

Tests should cover a null map and an empty map, each with a mixed page, expecting only the ordinary members in their original order. A third case with three slots, one of them occupied, should pin that the seated member and the anonymous one both go. A page made up solely of anonymous members should still reach the success callback, as an empty list with its page number, and not turn into a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of chat-room members for the invite list. It drops anyone already on a mic and
  * anonymous members, then delivers the page to IRoomInviteView on the main thread. Mic occupancy
- * is read from AvRoomDataManager's mic queue map at the moment the page is filtered. The
+ * is read once per page from AvRoomDataManager's mic queue map, just before the page is
+ * filtered, and anonymous members are dropped even when that map is missing or empty. The
  * subscription is not bound to the presenter lifecycle, so both callbacks check the view is
  * attached.
  */
@@ -20,9 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Objects;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<IRoomInviteView> {
 
@@ -34,7 +36,8 @@
 
     /**
      * The page number is echoed back in both callbacks so the view knows which page succeeded or
-     * failed.
+     * failed. A delivered page holds only members who can be invited, so it may be shorter than
+     * the fetched one, or empty.
      */
     public void requestChatMemberByPage(int page, long roomId) {
         mRoomInviteModel.getPageMembers(page, roomId)
@@ -42,13 +45,9 @@
                 @Override public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers)
                     throws Exception {
 
-                    SparseArrayProxy<RoomQueueInfo> mMicQueueMemberMap =
-                        AvRoomDataManager.get().mMicQueueMemberMap;
-                    // With a null or empty mic map the page comes back unchanged, so anonymous
-                    // members are only removed when at least one mic slot exists.
-                    if (mMicQueueMemberMap == null) return chatRoomMembers;
-                    int size = mMicQueueMemberMap.size();
-                    if (size <= 0) return chatRoomMembers;
+                    // The mic state is read once, so every member of the page is judged against
+                    // the same set of accounts.
+                    Set<String> accountsOnMic = collectAccountsOnMic();
 
                     // A ListIterator allows removing the current member during the walk without a
                     // ConcurrentModificationException.
@@ -56,28 +55,8 @@
                     ChatRoomMember chatRoomMember;
                     while (iterator.hasNext()) {
                         chatRoomMember = iterator.next();
-                        // Each member is checked against every mic slot. The break after each
-                        // remove matters, because a second remove on the same element would throw
-                        // IllegalStateException. Example: 3 slots and an anonymous member leads to
-                        // removal at i = 0. A member sitting on slot 2 leads to removal at i = 2.
-                        for (int i = 0; i < size; i++) {
-                            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
-                            // Empty slots carry no member and skip the account match, but the
-                            // anonymous check below still runs for them.
-                            if (roomQueueInfo.mChatRoomMember != null) {
-                                // Objects.equals keeps a null account on either side from
-                                // throwing.
-                                if (Objects.equals(chatRoomMember.getAccount(),
-                                    roomQueueInfo.mChatRoomMember.getAccount())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                            //去掉匿名成员
-                            if (chatRoomMember.getMemberType() == MemberType.ANONYMOUS) {
-                                iterator.remove();
-                                break;
-                            }
+                        if (!isInvitable(chatRoomMember, accountsOnMic)) {
+                            iterator.remove();
                         }
                     }
                     return chatRoomMembers;
@@ -100,4 +79,29 @@
                 }
             });
     }
+
+    /**
+     * Accounts of everyone on a mic right now. Empty when there is no mic map or no slot is taken.
+     */
+    private Set<String> collectAccountsOnMic() {
+        Set<String> accountsOnMic = new HashSet<>();
+        SparseArrayProxy<RoomQueueInfo> mMicQueueMemberMap =
+            AvRoomDataManager.get().mMicQueueMemberMap;
+        if (mMicQueueMemberMap == null) return accountsOnMic;
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
+            // Empty slots carry no member.
+            if (roomQueueInfo.mChatRoomMember != null) {
+                accountsOnMic.add(roomQueueInfo.mChatRoomMember.getAccount());
+            }
+        }
+        return accountsOnMic;
+    }
+
+    private boolean isInvitable(ChatRoomMember chatRoomMember, Set<String> accountsOnMic) {
+        //去掉匿名成员
+        if (chatRoomMember.getMemberType() == MemberType.ANONYMOUS) return false;
+        // A HashSet accepts null, so a null account on either side does not throw.
+        return !accountsOnMic.contains(chatRoomMember.getAccount());
+    }
 }
